When a background task hangs, the shared test `settle` helper quietly gives up after its 10-second cap and returns as if everything had finished. The test then goes on to assert against a screen that never received the task's result. It fails later with a confusing message about missing rows or unchanged text, or it may even pass by accident. A stuck task should fail the test right where it happens, with a message saying which executor still has work and how much. When everything finishes in time, nothing should change.

Today `settle` runs the main looper for 20 ms, sleeps 10 ms, and repeats. It stops once none of `TaskExecutors.DEFAULT_EXECUTOR`, `TaskExecutors.SECONDARY_EXECUTOR` or `AsyncTask.THREAD_POOL_EXECUTOR` is busy, or once `System.nanoTime()` passes a deadline 10 seconds out. After the loop it idles the main looper once more and returns. The comment in the method says this outright: "Reaching the cap does not fail the test." Both ways out of the loop look the same to the caller, so a task that never completes is indistinguishable from one that completed.

That is the weakness. The tests call `settle` after every step that queues work, and `follow` calls it after building each new activity. The next line in those tests is usually an assertion about what the task produced. If the wait ran out, that assertion runs against a half-updated activity. The failure then points at the wrong place, or the test passes because the old state happens to match. The root cause is a timeout that is detected and then thrown away.

I want to keep the loop's shape and its timing and only remember why it stopped. So I hold the busy state in a local. It is null when all three executors are idle, and otherwise it is a short description of what is still busy. The loop runs while that local is non-null and time remains. Once the final idle is done, a non-null value means the cap was hit, and I call `org.junit.Assert.fail`, which the file already uses through `assertEquals` in `follow`.

The description comes from a new private helper. It checks each executor with the existing `busy` and, for each busy one, adds its name with `getActiveCount()` running and `getQueue().size()` queued. Naming every busy executor, rather than only the first, helps when work chains across pools. I considered checking `System.nanoTime() >= end` after the loop instead. That is wrong in one case: the loop can end because everything went idle just as the deadline passed, and it would then report a false failure. Keeping the last busy result avoids that.

The result comes from the last check inside the loop, not from a fresh check after the final idle. That matters because the final idle can run a main-thread callback that queues new work. A fresh check would then fail a test that settled correctly. This matches what happens today, since settle never waited for work queued by that last idle either. The counts in the message are read a moment after `busy` said yes, so a task that finishes in between may show as "0 running". That only affects the text; the decision already rests on `busy`. The cast to `ThreadPoolExecutor` is the same assumption `busy` already makes.

Take a task that sleeps 15 seconds on `DEFAULT_EXECUTOR`. Today settle loops for about 10 seconds, returns normally, and the test continues. With the change, the loop ends at the same point, the final idle runs, and the test fails with "Background work still running after 10 seconds: TaskExecutors.DEFAULT_EXECUTOR with 1 running and 0 queued". In the common case, where nothing is busy after the first round, the helper returns null, the loop exits after one round, and settle returns exactly as before.

The callers need no changes. They call `settle()` and `follow(...)` with the same signatures, and only a test that used to hit the cap now fails. That is the intended difference, and the task asks for it. One comment becomes false: the comment inside settle about the cap. I update it, and the file header also gets a note that reaching the cap fails the test. The settle javadoc also gets a short mention that it fails when work does not finish. The `follow` javadoc can stay, since "lets its tasks finish" is still accurate.

To pin this down, a test could submit a task to `TaskExecutors.DEFAULT_EXECUTOR` that blocks on a latch, call `settle`, and expect an `AssertionError` whose message names that executor. It should then release the latch so the pool drains. A second test could call `settle` with all executors idle and check that it returns without error. The first test costs the full 10 seconds, so it should probably stay a single case.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They restore the bundled book, write online switches
  * where MobclickAgent.getConfigParams reads them, and follow started activities. settle is the
  * core helper: tests call it after any step that queues work, because results come back through
- * the paused main looper and are applied only when that looper is run.
+ * the paused main looper and are applied only when that looper is run. Work still running when its
+ * 10-second cap is reached fails the test.
  */
 package com.fenrinor.android.reader.ui;
 
@@ -67,21 +68,31 @@
 		return activity;
 	}
 
-	/** Lets background tasks finish and their results (and any layout they cause) reach the screen. */
+	/**
+	 * Lets background tasks finish and their results (and any layout they cause) reach the screen.
+	 * Fails the test if tasks are still running when the wait runs out.
+	 */
 	static void settle() throws InterruptedException {
 		// The wait is capped at 10 seconds so that a stuck task ends the loop instead of hanging
-		// the run. Reaching the cap does not fail the test.
+		// the run. Reaching the cap fails the test and names the executors that still have work,
+		// since the following assertions would otherwise run against a half-updated screen.
 		long end = System.nanoTime() + 10_000_000_000L;
+		String stuck;
 		do {
 			// Each round runs the due main-looper messages, then sleeps briefly so worker threads
 			// can pick up or finish work. It loops because a task may post to the main thread, and
 			// a main-thread callback may queue more work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
-		} while ((busy(TaskExecutors.DEFAULT_EXECUTOR) || busy(TaskExecutors.SECONDARY_EXECUTOR) || busy(AsyncTask.THREAD_POOL_EXECUTOR))
-				&& System.nanoTime() < end);
+			stuck = pending();
+		} while (stuck != null && System.nanoTime() < end);
 		// A final idle delivers whatever the last finished task posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Only the state seen when the loop ended counts: work queued by the final idle was never
+		// waited for, so it is not a timeout.
+		if (stuck != null) {
+			org.junit.Assert.fail("Background work still running after 10 seconds: " + stuck);
+		}
 	}
 
 	private static boolean busy(Object executor) {
@@ -90,4 +101,27 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
+
+	/** Describes every executor that still has work, or returns null when all of them are idle. */
+	private static String pending() {
+		StringBuilder report = new StringBuilder();
+		describe(report, "TaskExecutors.DEFAULT_EXECUTOR", TaskExecutors.DEFAULT_EXECUTOR);
+		describe(report, "TaskExecutors.SECONDARY_EXECUTOR", TaskExecutors.SECONDARY_EXECUTOR);
+		describe(report, "AsyncTask.THREAD_POOL_EXECUTOR", AsyncTask.THREAD_POOL_EXECUTOR);
+		return report.length() == 0 ? null : report.toString();
+	}
+
+	private static void describe(StringBuilder report, String name, Object executor) {
+		if (!busy(executor)) {
+			return;
+		}
+		// The counts are read again after busy, so a task that ends in between may show as 0; only
+		// the message is affected, not whether the executor counts as busy.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		if (report.length() > 0) {
+			report.append(", ");
+		}
+		report.append(name).append(" with ").append(pool.getActiveCount()).append(" running and ")
+				.append(pool.getQueue().size()).append(" queued");
+	}
 }
